Building the order-authorization table rows does more work per order than it needs to. Each row repeats a resource dimension lookup and recomputes the same column widths. The row and cell lists also grow from their default sizes. With long order lists this runs once per row whenever results are shown. I want the row builder to do only per-order work inside the loop, with identical output.

In `buildResultScrollViewModels`, each `MEBListResult` becomes one `MEBHorVerScrollViewModels` holding seven cells. Inside the loop, every iteration calls `context.getResources().getDimension(R.dimen.abnormal_dp_width)` and stores it in `abnormal`. It also recomputes the order-number width `(int) (resultItem.item1 * 1.5)` and the merchant-name width `resultItem.item2 * 2`. None of this depends on `modePack`. The resource lookup is the expensive part, because it goes through the resource tables and display metrics each time. The outer `models` list also starts at the default capacity, so a result page of a few hundred orders makes it reallocate and copy its backing array several times. Each row's cell list is created without a size, even though its size is always exactly seven.

My fix is to move the loop-invariant work above the `for`. The dimension lookup moves next to the existing `noData` string, after the null check, and the two scaled widths become locals computed once. The outer list gets `mlist.size()` as its initial capacity. Each row list gets a small private constant for the seven columns, so the number is named once rather than scattered. I keep the `abnormal` lookup and only hoist it, instead of dropping it. The header builder does the same lookup, so the resource certainly exists, and keeping it avoids quietly changing what the method touches.

I considered precomputing the width fields inside `ResultItem` itself, or caching widths in static fields. I don't want that. `ResultItem` is also used by the header builder, and the helper is deliberately stateless. Static caching would also tie the values to class-load time rather than to each call. Plain locals in the one hot method are the smallest change that removes the repeated work.

Take a list of 200 orders. Today that is 200 `getDimension` calls, 400 width multiplications, and an outer list that grows step by step from its default capacity. After the change there is one lookup, one computation of each width, and an outer list sized to 200 from the start. The row models are unchanged. With a base width of 100, the order-number cell is still `(int)(100 * 1.5)` = 150 and the merchant-name cell is still 200. The other five cells are not touched, and titles, clickability, abnormal flag and bold flag stay the same. An empty list now costs a single dimension lookup where it used to cost none. That is harmless, since the call has no side effects. A null list still returns null before any of the hoisted work runs.

A test should pin down that, for a fixed list, the widths and titles of every cell and the number of rows match what the current code produces. Only the amount cell should remain bold. The header should still line up with the rows by position. The header builder needs no changes. The comment about the cell list being attached before cells are built stays true.

@@ -30,6 +30,11 @@
      * 默认不异常    "0" 正常 "1" 异常
      */
     public static final String DEFAULT_ABNORMAL_FLAG = "0";
+
+    /**
+     * 每行单元格个数，与标题列数一致
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Private constructor so the class is never instantiated; every member is static.
@@ -81,8 +86,14 @@
         }
         ResultItem resultItem = new ResultItem();
 
-        models = new ArrayList<MEBHorVerScrollViewModels>();
+        models = new ArrayList<MEBHorVerScrollViewModels>(mlist.size());
         String noData = context.getResources().getString(R.string.out_time);
+        // 异常标志宽度
+        int abnormal = (int) (context.getResources().getDimension(R.dimen.abnormal_dp_width));
+        // Column widths do not depend on the order, so they are worked out once for the whole list
+        // instead of once per row; they match the widths used by the header builder.
+        int orderNoWidth = (int) (resultItem.item1 * 1.5);
+        int merchantNameWidth = resultItem.item2 * 2;
         // Each order becomes seven cells that mirror the header. Merchant name, payment account,
         // order time and the status text pass through substringWithDot, and currency is turned
         // into display text by getCurreny. Only the amount cell has its last flag true, so it is
@@ -91,20 +102,19 @@
         for (MEBListResult modePack : mlist) {
             MEBHorVerScrollViewModels newListHorVerScrollViewModels =
                     new MEBHorVerScrollViewModels();
-            List<MEBHorVerScrollViewModel> listModel = new ArrayList<MEBHorVerScrollViewModel>();
+            List<MEBHorVerScrollViewModel> listModel =
+                    new ArrayList<MEBHorVerScrollViewModel>(COLUMN_COUNT);
             // The cell list is attached and the row added before any cells are built; the row
             // holds that same list, so the cells appended below still show up in it.
             newListHorVerScrollViewModels.setModels(listModel);
             models.add(newListHorVerScrollViewModels);
-            // 异常标志宽度
-            int abnormal = (int) (context.getResources().getDimension(R.dimen.abnormal_dp_width));
             // 订单号
-            listModel.add(buildHScrollViewModel(modePack.orderNo, false,
-                    (int) (resultItem.item1 * 1.5), DEFAULT_ABNORMAL_FLAG, false));
+            listModel.add(buildHScrollViewModel(modePack.orderNo, false, orderNoWidth,
+                    DEFAULT_ABNORMAL_FLAG, false));
             // 商户名称
             listModel.add(buildHScrollViewModel(
                     MEBPublicUtils.substringWithDot(modePack.merchantName), false,
-                    resultItem.item2 * 2, DEFAULT_ABNORMAL_FLAG, false));
+                    merchantNameWidth, DEFAULT_ABNORMAL_FLAG, false));
             // 币种
             listModel.add(buildHScrollViewModel(MEBPublicUtils.getCurreny(context,
                     modePack.currency), false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
